The bank card binding screen only works reliably if its bank list is loaded once. Every further load adds the whole response below the banks already there, so rows appear twice. If the order has changed, the preselected row can belong to a different bank, which is then submitted with the user's card number.

Loading again should replace the old banks and keep the selection on the right bank. A row the user taps during loading should win over the requested code, and a vanished bank should not stay selected. Loading or saving should also work before the adapter has been requested.

The heart of the trouble is that two different lists share one index. When the banks arrive, selectBankByCode appends them to bankList and then searches the response for the wanted code. The index it finds belongs to the response, but it goes to the adapter as a selected position, and saveBankInfo later uses that position to read from bankList. The two agree only if bankList was empty beforehand, which the method's own comment admits.

A concrete case shows how bad this gets. The first response has codes [3, 7, 9] and the requested code is 7, so position 1 is selected and everything is right. A second call with 7 receives [9, 3, 7]. Now bankList holds [3, 7, 9, 9, 3, 7], the search finds index 2 in the response, and position 2 of the combined list is the bank with code 9. Saving then sends bank 9 with the user's card number, although 7 was asked for.

Even when the order does not change, the second call leaves six rows where there should be three. The selection happens to land on the right bank in the first copy, so the only symptom is the doubled list. I want both symptoms gone, and they have the same cure: bankList has to be the latest response and nothing else.

Clearing before appending is the obvious small step, but it is not enough. If the requested code is absent from the new response, the present loop selects nothing and only notifies, which leaves the adapter's old position in place. With appended data that position still points at the old copy of the bank. With replaced data it would point at whatever bank now sits in that row. So the selection has to be carried over by bank code, and the old bank has to be read before the list is cleared.

The rule I settle on has three steps. The requested code is looked up first, because that is what the caller asks for and what the method does today. If the response does not have it, the bank selected so far is looked up by its code. If that is gone as well, the position becomes -1, and saveBankInfo shows the bank_name_hint toast it already uses for a missing choice.

With the same input as before, the second response [9, 3, 7] replaces the list, code 7 is found at index 2, and position 2 of bankList really is bank 7. If the second call asks for 5 instead, that code is not found, the previously selected 7 is, and the selection moves from position 1 to position 2. If the second response is [3, 9] and the call asks for 5, neither code is present and nothing remains selected.

Taps need a thought of their own. Once rows are on screen, the user can tap one while another load is still running, and today the arriving response overrides that tap as soon as it contains the requested code. I keep the requested code in a nullable field that selectBankByCode sets and a tap clears. A tap during loading therefore withdraws the pending preselection, and the response follows the tapped bank through the second step. A call made after a tap still sets its code and takes precedence, since it is a fresh explicit request.

That field also settles overlapping calls. Each response consults the latest requested code instead of the one captured when its own request started, so a slow earlier response cannot pull the selection back to an older code. The list itself is whichever response arrives last. I do not try to discard late responses: the selection is worked out against the list being installed, so the row and the submitted bank stay consistent either way.

I considered keeping the selected BankInfo in the presenter and treating the adapter's position as a mere display of it. That would create two sources of truth, and the adapter is handed out by getAdapter, so other code could probably set its position directly. Leaving the adapter as the only holder of the selection avoids any drift. A small helper turns its position into a bank, or null when the position is below 0, and both the reload and saveBankInfo use that helper.

The same helper removes the ordering trap. The class comment says getAdapter must come before selectBankByCode or saveBankInfo, because both touch the field directly and fail on null otherwise. Going through getAdapter builds the adapter on demand. Saving with a card number but no adapter then gives the hint about choosing a bank, and a load selects its row on the adapter the screen receives later. BankBindActivity is the screen typed to this presenter, and no signature it relies on changes.

On the adapter side, a match today only calls setSelectedPosition and returns before the notify, so redrawing the whole new list is left to that setter. Because rows are now replaced and not just appended, I want the full notification in every case. I call the setter only when the position differs, after the list has been refilled, and then always notify. On a first load without a match the position is already below 0, presumably -1, so in that case the setter is most likely not touched, as today.

One assumption should be checked: that the adapter accepts -1 through setSelectedPosition. The present check treats any position below 0 as no choice, so -1 is probably its own starting value, but the setter may redraw individual rows and that deserves a look. The new code passes it only when a previously selected bank has disappeared, or if the starting value is some other negative number.

An unsuccessful response changes neither the rows nor the selection, because the replacement happens only inside the existing success check. The requested code stays remembered after such a failure, which is harmless: the next call overwrites it and a tap clears it. What is sent on saving is also unchanged, namely the code and name of the selected bank and the card number as entered.

Tests should pin the reordered reload first: [3, 7, 9] followed by [9, 3, 7] with code 7 must leave three rows and submit bank 7. Next come a reload that lacks the requested code but keeps the old bank, and one that lacks both and must send nothing on saving. A tap on bank 3 between a second call for 7 and its response must leave 3 selected. Finally, selecting and saving without an earlier getAdapter call should work, and the first-load results for codes 7 and 5 should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank card binding screen. It fetches the banks into a list shared with a lazily built
  * selectable adapter, preselects the bank that matches a given code, loads the user's statistics
- * for the view, and submits the chosen bank with a card number. getAdapter must be called before
- * selectBankByCode or saveBankInfo, because both use the adapter directly. Requests run on the IO
+ * for the view, and submits the chosen bank with a card number. The banks can be fetched again at
+ * any time: each response replaces the previous one, and the selection follows the bank's code
+ * rather than its row. The adapter is built on demand, so getAdapter, selectBankByCode and
+ * saveBankInfo may be called in any order. Requests run on the IO
  * scheduler, deliver on the main thread and are bound to the view's lifecycle.
  */
 package net.mitetec.live.presenter;
@@ -36,14 +38,21 @@
 import net.mitetec.live.ui.mine.BankBindActivity;
 
 public class BankBindPresenter extends BasePresenter<BankModel, MyStatisticView> {
+    private static final int NO_SELECTION = -1;
+
     RxErrorHandler errorHandler;
     private Activity activity;
     private BankCardAdapter adapter;
     /**
-     * Backs the adapter; saveBankInfo uses the adapter's selected position as an index into this
-     * list.
+     * Backs the adapter and holds the banks of the latest successful response only. The adapter's
+     * selected position is an index into this list, so both are updated together.
      */
     private List<BankInfo> bankList = new ArrayList<>();
+    /**
+     * The code last passed to selectBankByCode, or null when there was no call yet or the user has
+     * tapped a row since. While set, it goes before the current selection when banks arrive.
+     */
+    private Integer requestedBankCode;
 
     public BankBindPresenter(BankBindModel model, Activity activity) {
         super(model, (BankBindActivity) activity);
@@ -62,18 +71,24 @@
         return adapter;
     }
 
+    /**
+     * A tap is the user's own choice, so it also withdraws a preselection that is still loading.
+     */
     private void onBankItemClick(View view, Object item, int position) {
+        requestedBankCode = null;
         adapter.setSelectedPosition(position);
     }
 
     /**
-     * Fetches all banks and selects the first one whose code equals bankCode. Results are appended
-     * to bankList, so positions line up with the response only when the list started empty.
-     * Example: with codes [3, 7, 9] and bankCode 7, position 1 is selected and the method returns
-     * before the notify call; with bankCode 5 nothing is selected and the adapter is only
-     * notified.
+     * Fetches all banks, replaces bankList with them and selects the first one whose code equals
+     * bankCode. A row tapped while the request is running wins over bankCode. When no bank has the
+     * code, the bank selected so far stays selected if the response still contains it.
+     * Example: with codes [3, 7, 9] and bankCode 7, position 1 is selected; with bankCode 5 and no
+     * earlier selection, nothing is selected. If a later response is [9, 3, 7], bank 7 is selected
+     * at position 2.
      */
     public void selectBankByCode(int bankCode) {
+        requestedBankCode = bankCode;
         mModel.fetchBankList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,18 +98,55 @@
                     public void onNext(BaseMessageWrapper<List<BankInfo>> wrapper) {
                         if (wrapper != null && wrapper.getSuccess()) {
                             AppLogger.logInfo("getBankList==>" + wrapper);
-                            List<BankInfo> list = wrapper.getData();
-                            bankList.addAll(list);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getBankCode() == bankCode) {
-                                    adapter.setSelectedPosition(i);
-                                    return;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            replaceBanks(wrapper.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps in the banks of a new response and moves the selection to the row its bank has now.
+     * The requested code is tried first, then the bank selected so far. If the response has
+     * neither, the selection is cleared, so that a bank which merely took over the old row is
+     * never submitted.
+     */
+    private void replaceBanks(List<BankInfo> banks) {
+        BankCardAdapter bankAdapter = getAdapter();
+        // Read before the list changes, because the selected position refers to the old rows.
+        BankInfo previousBank = getSelectedBank();
+        int position = NO_SELECTION;
+        if (requestedBankCode != null) {
+            position = indexOfBankCode(banks, requestedBankCode);
+        }
+        if (position == NO_SELECTION && previousBank != null) {
+            position = indexOfBankCode(banks, previousBank.getBankCode());
+        }
+        bankList.clear();
+        bankList.addAll(banks);
+        if (position != bankAdapter.getSelectedPosition()) {
+            bankAdapter.setSelectedPosition(position);
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first bank with the given code, or NO_SELECTION when there is none.
+     */
+    private int indexOfBankCode(List<BankInfo> banks, int bankCode) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getBankCode() == bankCode) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The bank on the adapter's selected row, or null when the position is below 0.
+     */
+    private BankInfo getSelectedBank() {
+        int position = getAdapter().getSelectedPosition();
+        return position < 0 ? null : bankList.get(position);
     }
 
     /**
@@ -127,13 +179,13 @@
             ToastUtils.showToast(activity, R.string.err_bank_number_format);
             return;
         }
-        if (adapter.getSelectedPosition() < 0) {
+        BankInfo bankInfo = getSelectedBank();
+        if (bankInfo == null) {
             ToastUtils.showToast(activity, R.string.bank_name_hint);
             return;
         }
         // The bank's code and name come from the selected row, and the card number is sent as
         // entered.
-        BankInfo bankInfo = bankList.get(adapter.getSelectedPosition());
         mModel.submitBankInfo(bankInfo.getBankCode(), bankInfo.getBankName(), cardNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
